When the list dialog loads for the first time, the code that turns the given entity IDs into a primary key condition sits deep inside onActivate, among window and cursor handling. It is spread over a null-initialised variable and a nested if/else, which makes the filter rule hard to read and easy to break. Make that rule stand on its own, with the same rows shown as today.

The else branch in onActivate does a self-contained job in the middle of a method that is about activation. It reads the primary key ID into a variable called a, declares crit as null, fills crit in one of two nested branches, and only then creates the AppWhere and stores crit under 1. None of this depends on the activation event. It needs only ei and entityIds, both fields, and it produces one value, so the nesting is the only reason it is awkward to follow.

I move that work into a private method that returns the finished AppWhere, and the branch becomes a single assignment to where. Inside the method the two outcomes differ only in the second argument to AppCriterium, so a conditional expression gives crit its value once and the null start value goes away. I also call the key primaryKeyID, since a says nothing about what it holds.

A tempting further step is to wrap the -999 OID in a one-element array, so that a single constructor call covers both cases. I decide against it. The present code hands a single AppOID in the empty case and an AppOID array otherwise, and AppCriterium probably builds a different kind of condition for each. Whether they are equivalent would have to be checked there, and a tidy-up should not rest on that. I also leave the choice between the two kinds of filter where it is, in onActivate, so that method still says which filter applies while the new one says how the key condition is built.

Two inputs show that the result holds. Callers do pass new AppOID[0]; today entityIds.length is 0, so crit becomes a criterium on the primary key with new AppOID(-999L), meant to fail and leave the view empty. Under the new lines the length test is true and the same constructor gets the same two values. With an array holding one OID, say 42, the length is 1, so both the present and the new lines build the criterium from the primary key ID and that very array. In both cases the AppWhere holds that one criterium under 1.

The present branch reads entityIds.length without a null test, so it is presumably entered only when the array is there. Standing alone, the method no longer shows that, so its comment states the requirement instead of adding a check that would never fire. The remark about a criterium that fails on purpose moves along, because -999 is puzzling without it. A test should pin down that an empty array gives an empty table and a single ID gives just that entity. Since the method is private and the dialog's constructors are untouched, nothing changes for callers.

@@ -151,20 +151,7 @@
           }
           else
           {
-            long a = ei.getPrimaryKeyID().longValue();
-            AppCriterium crit = null;
-            if ( entityIds.length == 0 )
-            {
-              // set criterium to something that will fail
-              // to result in empty view
-              crit = new AppCriterium(a, new AppOID(-999L));
-            }
-            else
-            {
-              crit = new AppCriterium (a, entityIds);
-            }
-            where =  new AppWhere();
-            where.putValue(1,crit);
+            where = createPrimaryKeyWhere();
           }
           // Filter and groups are cleared on the clone, so the object returned by getDefaultView
           // keeps them.
@@ -197,6 +184,23 @@
     }
   }
 
+  /**
+   * Builds the filter on the primary key of the entity. Call it only when entityIds is not null.
+   * @return condition on the given IDs, or one that matches no rows when there are none
+   */
+  private AppWhere createPrimaryKeyWhere()
+  {
+    long primaryKeyID = ei.getPrimaryKeyID().longValue();
+    // without IDs, set criterium to something that will fail
+    // to result in empty view
+    AppCriterium crit = (entityIds.length == 0)
+      ? new AppCriterium(primaryKeyID, new AppOID(-999L))
+      : new AppCriterium(primaryKeyID, entityIds);
+    AppWhere where = new AppWhere();
+    where.putValue(1, crit);
+    return where;
+  }
+
   private void openClick(Object sender, Event e)
   {
       IAppDataWindow rw = AppUIManager.createDataWindow(ei);
